The study history page never shows any rows. The list is set up and a load is triggered on opening and on pull to refresh, but that load does nothing, so the page stays empty and the refresh spinner keeps turning once pulled.

The hosting activity should be able to supply the records for a page's course type, ten at a time. Pulling down should reload from the start, scrolling near the end should bring in further records until they run out, and the spinner should stop on success or failure. Hosts that supply nothing must keep working, with the spinner stopping straight away.

The fragment has everything around a paged list except the paging. initData builds the layout manager and the adapter over mList, then calls requestBoughtList, and onRefresh sets mPage to 0 and calls the same method. That method has an empty body, so mList is never filled from here, and the page number and the size of 10 in mSize reach nobody.

The spinner is the visible half of the problem. SwipeRefreshLayout shows its indicator when the user pulls and leaves it running until setRefreshing(false) is called. Neither onRefresh nor requestBoughtList makes that call, so a single pull leaves the indicator turning over an empty list. Stopping it inside onRefresh would hide the symptom, but the page would still have no records.

The open question is where the rows come from. I have no business guessing at a network client or a response format from inside this class, so the fragment should ask its host. An interface implemented by the activity fits, because the fragment already leans on getActivity() for its context. It also survives recreation: a listener handed over by a setter would be lost when the system rebuilds the fragment, whereas the activity is looked up afresh for every request.

Since this is a page in a pager, one activity probably hosts several of these fragments at once. The request therefore carries the fragment itself along with the course type, page and size, so that the host can answer the right instance. The host answers through showPage or showPageFailed. I want those answers on the main thread and after the load call has returned, because a request can start inside a scroll callback, where RecyclerView objects to data changes. That belongs in the interface comment.

For the page counter I prefer to let mPage mean the last page whose rows are in the list, with a separate field for the page being awaited. The present habit of zeroing mPage before a refresh is a trap once loading is real. Suppose pages 0, 1 and 2 are shown, the user pulls, and the reload fails: with mPage already at 0, the next scroll would fetch page 1 again and append its rows a second time. If mPage moves only on success, it stays at 2 and the next scroll asks for page 3.

The awaited page also serves as the loading flag. A reserved value of -1 means that nothing is pending, and scrolling starts a new request only in that state. A refresh is allowed to override whatever is pending. If page 1 is on its way when the user pulls, the awaited page becomes 0, the late answer for page 1 no longer matches and is dropped, and the spinner keeps running until page 0 is answered. No request tokens are needed for that.

Take a host that supplies 14 records. Under the present lines, opening the page leaves mList at size 0, and so does pulling. Under the new ones, opening asks for page 0 with size 10 and receives ten rows. Ten is not below the size, so more may follow. Scrolling then asks for page 1, which brings four rows. The list holds 14, and the short page marks the end, so no third request goes out.

With exactly 10 records the first page is full, so the fragment has to ask for page 1, and an empty list comes back. Nothing is appended, zero is below ten, and loading ends there. That one extra request is the price of not demanding a total count from the host, which I find acceptable. An empty first page works as well: the list is cleared and no further page is requested.

The trigger for more rows compares the last visible position with the item count from the layout manager. With ten rows and a margin of three, the next request starts when position 6 becomes visible, so rows can arrive before the user hits the bottom. I leave out any test on scroll direction deliberately. RecyclerView also reports a zero-distance scroll when a layout changes the range of visible children, and that should let a tall screen continue when the first ten rows do not fill it.

The view lifecycle needs one addition. onDestroyView unbinds the views, and an answer arriving after that would reach for a swip that is probably null by then. Clearing the awaited page just before unbinding makes such an answer fail the page check and fall away. When the view is built again, initData asks for page 0, while mList and mPage still agree with each other, so the earlier rows can stand until the fresh ones replace them.

A host that does not implement the interface has to keep working, since any activity may embed this fragment today. In that case the request method stops the spinner and returns without marking anything as awaited. The list stays empty as it does now, and the one difference is that a pull settles at once. newInstance and the arguments are left alone, so creating the fragment does not change.

When rows arrive I call notifyDataSetChanged rather than announcing an inserted range. The adapter might draw something besides the rows, in which case positions in mList would not match positions in the list, and a full notification is correct either way. At ten rows a time the cost is small. The header comment that says a pull resets mPage must be rewritten too, because the counter is no longer touched at that point.

Tests should use a fake host activity that records each request. They should pin the 14 record and 10 record sequences, a failed refresh after several pages followed by a scroll that asks for the next unseen page, and an answer for page 1 ignored once a refresh is pending. I would add an answer delivered after the view is destroyed, which must neither crash nor alter the list, and a host without the interface, where a pull must end with the spinner stopped.

@@ -2,8 +2,9 @@
  * Hosts one page of a study-history pager: a swipe-refreshable list whose adapter is given the
  * course type passed in through newInstance. The type travels through the fragment arguments, is
  * read back in onCreate, and reaches the adapter in initData. Views are bound in onCreateView and
- * released in onDestroyView through the stored Unbinder. Pulling to refresh resets mPage to 0
- * before calling requestBoughtList.
+ * released in onDestroyView through the stored Unbinder. Rows come page by page from the hosting
+ * activity if it is a StudyHistorySource: pulling to refresh asks for page 0 again, and scrolling
+ * near the end asks for the page after mPage.
  */
 package com.lorleto.shoutalliance.ui.mine.studyhistory;
 
@@ -28,6 +29,10 @@
 
 public class StudyHistoryPagerFragment extends BaseFragment {
     private static final String COURSE_PARAM = "course_param";
+    /** Value of mRequestedPage while no answer is awaited. */
+    private static final int NO_PAGE = -1;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swip)
@@ -40,7 +45,11 @@
     private StudyHistoryPagerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private final int mSize = 10;
+    /** Last page whose rows are in mList. */
     private int mPage = 0;
+    /** Page whose answer is awaited, or NO_PAGE. Answers for any other page are dropped. */
+    private int mRequestedPage = NO_PAGE;
+    private boolean mHasMore = false;
     private int mCourseParam;
     /**
      * Handed to the adapter by reference, so rows added to this list appear once the adapter is
@@ -91,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on has no views to go to.
+        mRequestedPage = NO_PAGE;
         unbinder.unbind();
     }
 
@@ -101,7 +112,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new StudyHistoryPagerAdapter(getActivity(), mList, mCourseParam);
         recyclerView.setAdapter(mAdapter);
-        requestBoughtList();
+        requestBoughtList(0);
     }
 
     @Override
@@ -109,8 +120,17 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestBoughtList();
+                requestBoughtList(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= mLinearLayoutManager.getItemCount() - 1 - LOAD_AHEAD;
+                if (nearEnd && mHasMore && mRequestedPage == NO_PAGE) {
+                    requestBoughtList(mPage + 1);
+                }
             }
         });
 
@@ -118,7 +138,55 @@
 
     /**
      * 课程列表
+     *
+     * @param page page to ask for, counted from 0
      */
-    private void requestBoughtList() {
+    private void requestBoughtList(int page) {
+        if (!(getActivity() instanceof StudyHistorySource)) {
+            swip.setRefreshing(false);
+            return;
+        }
+        mRequestedPage = page;
+        ((StudyHistorySource) getActivity()).loadStudyHistory(this, mCourseParam, page, mSize);
+    }
+
+    /**
+     * Takes the rows of a requested page. Page 0 replaces the list, later pages are appended, and
+     * a page with fewer rows than the requested size is the last one.
+     */
+    public void showPage(int page, List<CourseOrderModel> rows) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mPage = page;
+        mHasMore = rows.size() >= mSize;
+        mAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The rows already shown stay.
+     */
+    public void showPageFailed(int page) {
+        if (page == mRequestedPage) {
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
+        swip.setRefreshing(false);
+    }
+
+    /**
+     * Implemented by the hosting activity to supply the rows. Each call is answered with showPage
+     * or showPageFailed on the given fragment, on the main thread and after the call has returned.
+     */
+    public interface StudyHistorySource {
+        void loadStudyHistory(StudyHistoryPagerFragment fragment, int courseType, int page, int size);
     }
 }
